On the language step of the splash flow, the continue button looks the same whether or not a language has been picked. Before a pick, tapping it silently does nothing, so users cannot tell what is missing. Worse, if the screen is recreated after a pick (for example on rotation), the pick is forgotten and continue goes dead again, although the shared country still holds the chosen index. The button should visibly look inactive until a language is chosen. A pick should also survive recreation, so continue keeps working and the country's selected index stays consistent.

Right now the whole gate on moving forward is the `languageSelected` flag. It starts as false. `selected(int pos)` sets it to true once the adapter reports a tap, and `onClick` runs `openMainActivity()` for `R.id.cont` only when the flag is true. Nothing else reads the flag. The continue view is looked up once, only to attach the click listener, and is never touched again. So the button's look never changes, and the only sign of the gate is that a tap has no effect.

Two things follow from that. First, there is no feedback. A user who lands on this screen and taps continue at once gets nothing: no change, no hint that a language grid needs a choice first.

Second, the flag is a plain instance field with no saved state. When the activity is recreated after a configuration change, a new instance starts with `languageSelected = false`. Meanwhile `selected()` has already called `country.setSelectedLanguageIndex(pos)` on the country held by `Session.INSTANCE`. That is a singleton, so the index probably outlives the activity instance. The locale applied through `Utils.setLocale` is probably also still in force. The result is a half-remembered pick: the shared model says a language was chosen, but this screen's gate says it was not, and continue is dead until the user taps a language again.

I want one piece of state to drive both the gate and the button's look, and I want that state to travel through the instance-state bundle. I will keep the continue view in a field, `continueView`, instead of throwing away the result of `findViewById(R.id.cont)`. I will also add `selectedPosition`, which holds the grid position of the pick and is -1 before any pick. One small method, `updateContinueState()`, sets the view's alpha from `languageSelected`: 0.5 while nothing is picked and 1 afterwards. It runs at the end of `onCreate` and at the end of `selected()`.

I am deliberately not calling `setEnabled(false)` on the button. A disabled view stops delivering clicks, which would quietly make the `languageSelected` check in `onClick` dead code. It would also split the gate across two mechanisms that could drift apart. Dimming through alpha changes only the look. The click still arrives, and `onClick` stays the single place that decides whether to open the main screen. Alpha is also a visual property I can set without knowing what widget type `R.id.cont` is in the layout, since `setAlpha` is defined on `View`.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a private key, but only when `languageSelected` is true, and -1 otherwise. That way a stale position can never be stored without a real pick behind it. In `onCreate`, once the continue view is wired, a non-null `savedInstanceState` passes the stored int (default -1) to `restoreSelection`. That method returns early for negative positions and when the session has no country. This matches `selected()`, which already ignores picks without a session country. It also returns early when the position is not below the size of the country's language list, or when that list is null. Only then does it set the flag and the position and call `country.setSelectedLanguageIndex(pos)` again. Re-setting the index is harmless if the singleton kept it, and it repairs the model if the country object was replaced in between.

I am not calling `Utils.setLocale` again during the restore. The pick already applied the locale. Depending on how that helper works, applying it again from `onCreate` could push the activity into another configuration change and possibly a loop. This is the riskier choice, so the restore sticks to the flag, the position and the country's index, and the method's comment says so.

Two simpler alternatives exist. One is to derive the restored state from the country's selected index instead of the bundle. But the index on the singleton may have been set on an earlier visit to this screen, or may carry a default, so its presence does not prove the user picked something on this screen in this visit. The bundle ties the restore to this activity's own history. The other alternative is a Toast when continue is tapped too early. That would need new text, and this screen's strings live in resources I am not touching. The dimmed button carries the same message without new strings.

Edge cases. `updateContinueState()` checks `continueView` for null. In normal flow the adapter cannot call `selected()` before the listener wiring, but the adapter is created earlier in `onCreate`, and the guard costs nothing. A null `languageCode` extra does not interact with any of this. Picks made while the session has no country still leave the flag false and the button dimmed, exactly as the existing comment in `selected()` says, now with a visible sign. One limitation remains. The adapter is recreated with the activity, and its own highlight of the chosen cell is probably not restored, since this activity has no way to push a position into it. After a rotation the grid may show no highlight while continue is active. That is still better than today, where the screen forgets the pick entirely, but it is worth noting.

Two examples. Fresh start: `savedInstanceState` is null, so no restore happens, `languageSelected` is false and the continue view is drawn at alpha 0.5. A tap on it does nothing, as before. After the user taps grid position 0, `selected(0)` sets the flag, stores position 0, sets the locale and the country index, and the button goes to alpha 1. A tap on continue now opens the main screen.

Rotation after picking grid position 1 with a country that has three languages. Today the new instance has `languageSelected` false, the country still reports index 1, and continue does nothing until the user picks again. With the new code the bundle holds 1. `restoreSelection(1)` finds 1 below the list size of 3, sets the flag and position, writes index 1 back to the country, and the button is drawn at alpha 1, so continue works at once. If the session country changed in between to one with a single language, position 1 is not below 1, so the restore is dropped and the button stays dimmed. That is the safe outcome.

No public name changes. `SELECTED_LANGUAGE_CODE`, `PHONE_LOCALE`, `languageSelected`, `openMainActivity` and the `selected` callback keep their signatures. The new key and alpha constants are private. The new fields `continueView` and `selectedPosition` are public only to match the existing field style. The saved key lives only in the instance-state bundle, not in `SharedSingleton`, so no stored settings change. The class comment and the comment on `languageSelected` need a sentence each so they stay true.

A test, most naturally an instrumented one on the activity, should pin three things. The continue view's alpha is 0.5 on first launch and 1 after `selected` runs with a valid position. After recreation following a pick, `languageSelected` is true and a continue tap starts `MainActivity`. A saved position outside the current country's language list leaves the flag false and the button dimmed. It should also check that a continue tap before any pick still does nothing.

@@ -3,7 +3,8 @@
  * grid and continues to the main screen only after one is picked. The incoming language code is
  * matched case-insensitively against a resource code array to find the display name at the same
  * index of the name array. A pick applies the locale at once and records its index on the shared
- * country. Back hands the received code to SplashActivity's static fields.
+ * country. Back hands the received code to SplashActivity's static fields. The continue button is
+ * dimmed until a pick is made, and the pick is kept when the activity is recreated.
  */
 package com.norrivex.activity;
 
@@ -33,13 +34,25 @@
 
     public static final String SELECTED_LANGUAGE_CODE = "language_code";
     public static final String PHONE_LOCALE = "phone_locale";
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
     public RecyclerView languagesRecyclerView;
     public Context context;
     public TextView returnTextView, splashText1View, splashText2View;
     /**
-     * Set by selected(); until it is true the continue button does nothing.
+     * The continue button; drawn dimmed until a language has been picked.
+     */
+    public View continueView;
+    /**
+     * Set by selected() or restored from the saved state; until it is true the continue button
+     * does nothing.
      */
     public boolean languageSelected = false;
+    /**
+     * Position of the picked language in the country's language list, or -1 before any pick.
+     */
+    public int selectedPosition = -1;
 
     public String languageCode, languageName;
 
@@ -122,7 +135,12 @@
 
 
         returnTextView.setOnClickListener(this);
-        findViewById(R.id.cont).setOnClickListener(this);
+        continueView = findViewById(R.id.cont);
+        continueView.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        updateContinueState();
 
     }
 
@@ -135,6 +153,7 @@
             return;
 
         languageSelected = true;
+        selectedPosition = pos;
 
         List<Language> languages = country.getLanguages();
         // pos indexes the country's language list, so the grid's positions must follow that list's
@@ -142,6 +161,45 @@
         Utils.setLocale(context, languages.get(pos).getCode());
 
         country.setSelectedLanguageIndex(pos);
-
+        updateContinueState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; -1 means the user has not chosen yet.
+        outState.putInt(STATE_SELECTED_POSITION, languageSelected ? selectedPosition : -1);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. The locale applied by that pick
+     * is left as it is; only the flag, the position and the country's index are restored. A
+     * position that no longer fits the session country's language list is dropped.
+     */
+    private void restoreSelection(int pos) {
+        if (pos < 0)
+            return;
+
+        Country country = Session.INSTANCE.getCountry();
+        if (country == null)
+            return;
+
+        List<Language> languages = country.getLanguages();
+        if (languages == null || pos >= languages.size())
+            return;
+
+        languageSelected = true;
+        selectedPosition = pos;
+        country.setSelectedLanguageIndex(pos);
+    }
+
+    /**
+     * Dims the continue button while no language is picked and shows it at full strength after.
+     * The button stays clickable either way; onClick still checks languageSelected.
+     */
+    private void updateContinueState() {
+        if (continueView == null)
+            return;
+        continueView.setAlpha(languageSelected ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 }
